When storage is permanently denied, the normal upgrade flow offers to open the app's permission settings, but nothing follows from it. A user who turns storage on there and comes back finds the upgrade dialog still waiting, and has to start the upgrade again.

Coming back with storage granted should carry the upgrade on by itself, with the same checks, tracking and dialog dismissal as a direct grant. If storage is still denied, the upgrade dialog should stay open as it does today. Nothing should start if that dialog is gone, or if the activity has been destroyed meanwhile.

The permission result arrives once, through `invoke`. A grant runs the whole upgrade path: the `canStartDownload` check, the tracking event, `downloadApk`, and then the dismissal of the upgrade dialog. A permanent denial instead leads to a dialog whose settings button does exactly one thing, `AndPermission.with(activity).runtime().setting().start(1)`. After that call this class has no further part in the flow.

That is the cause of the gap. The settings page is a separate screen, and whatever the user changes there is never fed back into this callback. The object still holds the url, the version code, the dialog and the activity, so it has all it needs to finish the job, but it has no signal telling it that the user is back. The `1` passed to `start` is a request code, so a result probably reaches the host activity. Whether any host already acts on it has to be checked, because a host that restarts the upgrade itself would then do so twice.

I could rely on that result and let the host resume the upgrade, but then every activity that shows this dialog would need the same handling and a copy of the upgrade arguments. The callback is built with its own `activity`, so it can watch that activity itself. I prefer the platform's `Application.ActivityLifecycleCallbacks` to a lifecycle observer from androidx. An observer added to an already resumed owner is immediately brought up to date with a resume event, which here would look like a return from settings before settings has opened. The platform callbacks replay nothing, so the next resume of this activity is the one I want.

So the settings button registers a small watcher and then opens settings, in that order, so that the return cannot be missed. When the watcher sees `activity` resume, it unregisters itself first and then asks `AndPermission.hasPermissions` about `Permission.Group.STORAGE`. If that holds, it calls `invoke(true)`. Going back through `invoke` means the later grant gets the same treatment as an immediate one, with no second copy of the download steps to keep in line.

Take a user on version code 120 who has permanently denied storage. `invoke(false)` shows the settings question, the user taps 设置, turns storage on and presses back. Under the present lines `start(1)` is the last thing that happens, so version 120 is not requested and the upgrade dialog stays up. With the watcher, the resume finds storage granted and calls `invoke(true)`, so `canStartDownload` is asked about version 120 and the dialog is dismissed whatever it answers. If the same user comes back without changing anything, `hasPermissions` is false, the watcher is already unregistered, and the dialog remains for another try.

The watcher must not outlive its purpose. It holds the callback, and through it the activity and the dialog, while the application holds the watcher. Unregistering on the first resume covers the normal case, and `onActivityDestroyed` covers an activity that goes away while settings is in front. In that second case the upgrade does not continue by itself, because acting on a destroyed activity's dialog would be wrong. Both methods compare against `activity`, since the application reports every activity in the process.

There is also the case where the settings page fails to open. The watcher then waits until some later resume, by which time the user may have closed the upgrade dialog and lost interest in the download. Checking `dialogFragment.isAdded()` before continuing prevents a surprise download then, and avoids dismissing a dialog that is no longer attached. Opening another screen and returning while the dialog is still up would carry on only if storage has been granted, which seems right.

The constructor keeps its signature, so the code that hands a `NormalPermissionCallback` to the external storage check compiles and behaves as before up to the settings button. One visible consequence is that the tracking event can now also be recorded on return from settings, when the download is allowed. That is intended, since it is a real download start. The header comment describes opening settings as the end of that branch, so it has to mention the return as well.

A test should pin down four things after the settings button is pressed. A resume with storage granted runs the upgrade once, and a second resume does nothing more. A resume with storage denied leaves the dialog open. A resume of a different activity is ignored and leaves the watcher in place. Finally, destroying the host activity unregisters the watcher, so that nothing runs afterwards.

@@ -3,11 +3,15 @@
  * granted, it checks UpdateManager.canStartDownload with forceFlag false, records a tracking event
  * tagged by patch or full mode, and starts downloadApk. It then dismisses the upgrade dialog
  * whether or not the download was allowed. When storage is permanently denied, it offers a dialog
- * that either dismisses the upgrade dialog or opens the app's permission settings; an ordinary
- * denial does nothing.
+ * that either dismisses the upgrade dialog or opens the app's permission settings. If storage is
+ * granted by the time the user comes back from settings, the upgrade carries on as for a direct
+ * grant; otherwise the upgrade dialog stays open. An ordinary denial does nothing.
  */
 package com.ralrarix.motorfans.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.DialogFragmentFix;
@@ -43,6 +47,7 @@
 
     @Override
     public Unit invoke(Boolean granted) {
+        // SettingsReturnWatcher also calls this with true after a grant made in settings.
         if (granted) {
             L.d("UpdateManager", "downloadUrl=" + downloadUrl);
             // With forceFlag false, a version saved by ignoreVersion blocks the download whenever
@@ -70,6 +75,9 @@
                             dialogFragment.dismissAllowingStateLoss();
                         },
                         (view) -> {
+                            // Registered first so that the return from settings is not missed.
+                            activity.getApplication()
+                                    .registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
                             AndPermission.with(activity).runtime().setting().start(1);
                         });
                 settingsDialog.showDialog();
@@ -77,4 +85,45 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the host activity to resume after settings was opened, then carries on with the
+     * upgrade if storage is now granted. It acts on one resume only.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A closed upgrade dialog means the user no longer wants the download.
+            if (dialogFragment.isAdded()
+                    && AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
+                invoke(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
